The shop test's filter checks are weaker than their own descriptions. The waits say the search for 脚印 and the 糖泡 category each "leave one item", but each only confirms that one other item has gone. A filter that drops that item but keeps the rest, such as 红衣 or 星星糖泡, still passes. Clearing the search or resetting to 全部类目 is likewise accepted as soon as a single item reappears. The test should confirm that the full catalogue shows at first, that each filter leaves exactly the expected item, and that clearing it brings every item back.

The test names four items: 红衣, 小圆帽, 小花脚印 and 星星糖泡. With the page marker at 1 / 1, the unfiltered shop is a single page, and the later steps show all four appear in it. The opening assertion only checks for 1 / 1 and 红衣. After searching for 脚印, the wait labelled "the search to leave one item" checks that 小圆帽 is gone and 小花脚印 is present. After choosing 糖泡, the wait labelled "the category to leave one item" checks that 小花脚印 is gone and 星星糖泡 is present. When the search is cleared, the test waits only for 小圆帽. When the category goes back to 全部类目, it waits only for 小花脚印.

So every check looks at one item on the side that should disappear or reappear. Take a search that wrongly keeps 星星糖泡 or 红衣 while dropping 小圆帽. The old condition is true as soon as the list refreshes: 小圆帽 is absent and 小花脚印 is present. The test moves on, although the label promises one item. The same happens with a category filter that drops 小花脚印 but keeps 小圆帽, which is no 糖泡. In the other direction, a cleared search that brings back only 小圆帽 and loses 星星糖泡 satisfies the old waitFor. These are real holes in what the test claims to verify, not just cosmetic ones.

The fix is to make each condition cover the whole known catalogue. I add two small private helpers to the test. One reports whether every named item is found. The other reports whether none of them is found. Both use the app.find calls the test already relies on. With them, the opening assertion becomes 1 / 1 plus all four items. The search wait becomes "none of 红衣, 小圆帽 and 星星糖泡 present, and 小花脚印 present". The category wait becomes "none of 红衣, 小圆帽 and 小花脚印 present, and 星星糖泡 present". Both resets become waitUntil calls requiring all four items, labelled as the search and the category being cleared.

I considered chaining more find checks inline in each lambda. That would repeat the same four names and the same null tests in five places, and the long lines would bury which side of the filter each item belongs to. A pair of helpers keeps each wait readable as "these gone, this one present". I also considered replacing the waitFor calls after the resets with further waitFor calls, one per item. But sequential waitFor calls can each succeed on a different frame. A single waitUntil over all four states the condition once and re-evaluates it until it holds.

Some edge cases. The helpers read the screen on each call, so inside waitUntil they are re-checked on every poll, just like the old lambdas. A stale list before the refresh simply keeps the condition false for a moment. The search text 脚印 and the category label 糖泡 sit in their own fields and are not among the names checked, so they cannot satisfy or spoil the conditions, provided find matches whole item names as the existing checks already assume. 红衣 was asserted next to the page marker, so it is probably a list entry like the others; if it turned out to be shown elsewhere as well, the "none" check would need narrowing, which still has to be checked against the stand-in gateway's catalogue. The later steps (try-on, purchase, wardrobe) keep their current checks untouched.

On concrete values, suppose the search returned 小花脚印 and 星星糖泡. The old search wait evaluates find("小圆帽") == null as true and find("小花脚印") != null as true, and passes. The new one finds 星星糖泡, so noneShown is false, and the wait times out with "the search to leave one item". Now suppose clearing the category restored only 小花脚印 and 星星糖泡. The old waitFor("小花脚印") passes at once, while the new wait keeps failing until 红衣 and 小圆帽 are back.

Nothing outside this test calls into it, so nothing else needs to change. The timeout on the test stays at 180 seconds, and the added finds are cheap lookups against the same view tree.

@@ -25,25 +25,45 @@
 
     @After public void stop() { app.stop(); }
 
+    /** Whether every one of the named items is on screen. */
+    private boolean allShown(String... names) {
+        for (String name : names) {
+            if (app.find(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether none of the named items is on screen. */
+    private boolean noneShown(String... names) {
+        for (String name : names) {
+            if (app.find(name) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test(timeout = 180_000) public void buysAnItemThenWearsAndTakesItOff() {
         app.signIn("tester", "tang123");
         app.tap("默认游戏区");
         app.waitFor("房间列表");
         app.menu("商城");
         app.waitFor("糖币  2000     Q币  30");
-        assertTrue(app.find("1 / 1") != null && app.find("红衣") != null);
+        assertTrue(app.find("1 / 1") != null && allShown("红衣", "小圆帽", "小花脚印", "星星糖泡"));
         app.enter("搜索名称", "脚印");
         app.tap("搜索");
-        app.waitUntil("the search to leave one item", () -> app.find("小圆帽") == null && app.find("小花脚印") != null);
+        app.waitUntil("the search to leave one item", () -> noneShown("红衣", "小圆帽", "星星糖泡") && app.find("小花脚印") != null);
         app.enter("搜索名称", "");
         app.tap("搜索");
-        app.waitFor("小圆帽");
+        app.waitUntil("the search to be cleared", () -> allShown("红衣", "小圆帽", "小花脚印", "星星糖泡"));
         app.tap("全部类目");
         app.choose("糖泡");
-        app.waitUntil("the category to leave one item", () -> app.find("小花脚印") == null && app.find("星星糖泡") != null);
+        app.waitUntil("the category to leave one item", () -> noneShown("红衣", "小圆帽", "小花脚印") && app.find("星星糖泡") != null);
         app.tap("糖泡");
         app.choose("全部类目");
-        app.waitFor("小花脚印");
+        app.waitUntil("the category to be cleared", () -> allShown("红衣", "小圆帽", "小花脚印", "星星糖泡"));
         app.tapBeside("小花脚印", "试穿");
         app.waitFor("撤销试穿");
         app.tapBeside("小花脚印", "选购");
